The week/month chart reloads its whole page every time article data arrives. Tapping a range button therefore makes the WebView blank and redraw. Nothing ties a response to the range that was chosen last: if a 90-day request is slow and answers after a later 7-day request, the chart ends up showing 90 days while the button group marks 7. The series-building loop also repeats the same comma handling six times, which makes it hard to follow.

The chart page should load once per view. Each range change should only refresh its data, and only the latest range choice should reach the chart. The series sent to the page must stay exactly as they are now.

Today every successful article response in loadArticleData does two things to the WebView. It calls loadUrl on the chart page from the asset path, then installs a fresh WebViewClient. That client's onPageFinished sends the captured dates and read-user series through a javascript:setChartData URL. So each tap on yesterdayBtn, sevenBtn or monthBtn throws away the rendered page, parses it again, and only then fills it. The chart blanks and redraws each time, and the page's own scripts and styles are evaluated again for nothing.

The second weakness is ordering. loadArticleData can be in flight several times at once, because onClick calls it directly with no regard to an earlier request. Each callback captures its own articleChartData and replaces the client. The response that arrives last wins, whatever range the user picked last.

Take the initial load with day 7, then a tap on month_btn (day 90), then a tap on yesterday_btn (day 7 again). If the 90-day answer comes back after the final 7-day answer, the last loadUrl comes from the 90-day callback. The page finishes and the chart shows roughly ninety points. Meanwhile dateBtnView carries buffer_date_choose_04, the background that marks the 7-day choice. Nothing in the current code can detect this.

The fix I want splits the page lifecycle from the data lifecycle. The page is loaded once, when the view is set up in initData, with one WebViewClient installed before loadUrl rather than after it. When onPageFinished fires, a chartPageReady flag is set. Any series that arrived while the page was still loading is parked in pendingChartData and pushed at that moment. After that, a response only calls setChartData on the live page through a small pushChartData method. A showChartData method chooses between pushing right away and parking. Only the newest parked series is kept, since an older one would be overwritten on screen anyway.

The JavaScript call itself keeps its exact shape. It takes two single-quoted arguments, the date series and the read-user series, so the asset page needs no change. One assumption needs checking in the chart page: that setChartData redraws cleanly when called a second time on the same page. Until now it was probably only ever called once per page load. The function name suggests it sets the data rather than appending to it, but this has to be verified against the page.

For ordering, loadArticleData takes a number from an int counter, articleRequestSeq, incremented before each request. The callback captures that number as requestSeq. onSuccess returns at once when requestSeq no longer equals articleRequestSeq. In the example above, the three requests get 1, 2 and 3. The 90-day response carries 2 and is dropped, so the chart keeps the 7-day series from request 3.

I considered ignoring responses by comparing the day they were made for with the current day. That fails when the user goes 7, 90, 7: the first and last requests share day 7, but they are different requests and could return different data. A plain sequence number has no such ambiguity.

Callbacks here already run on the main thread, since getPolestar's onSuccess sets TextViews directly. The counter and flags therefore need no synchronisation. onFailure stays as it is and still reports every failure, stale or not. Suppressing errors is not part of the request.

A side effect worth naming is yesterdayArticle. Its comment says it is set from each article response. From now on, stale responses return before touching it, so it reflects the latest requested range, and I correct that comment. The early quit-or-no-view check in onSuccess stays where it is, so a response after teardown still does not park data. pushChartData repeats the same check, because onPageFinished can in principle fire late as well.

View recreation needs care. A ViewPager fragment probably goes through onDestroyView and initData again when it is paged away and back. onDestroyView already destroys the WebView through Utils.destroyWebView. Before that, I clear chartPageReady and pendingChartData so nothing aimed at the old page survives. initData also sets chartPageReady to false before loading the page. That covers the case where a late onPageFinished from the torn-down WebView flips the flag after the reset. Whether loadData runs again after recreation is probably decided by the base class, and I am not changing that. The initData comment about JavaScript is mended too: setChartData now runs from onPageFinished or directly from a response.

There is one visible difference at startup. Before, nothing was loaded into the WebView until the first response came back. Now the page loads right away and receives its series when the data arrives. If the page finishes first, the data is pushed straight in. If the data arrives first, it waits in pendingChartData for onPageFinished. Either way the end state matches today, with one call to setChartData with the same strings. The page may show its empty state briefly, which the old flow also did between loadUrl and onPageFinished.

The builder loop in getArticleChartData is the third piece. It contains six copies of "if i == 1 append value and an empty string, else append value and a comma". I compute one separator per pass and put it in front of the value: empty on the first value appended, where i equals size, and a comma otherwise. Appending separator-then-value from the first entry produces the same joined string as value-then-separator that skips the last one. There is no trailing comma and no leading comma.

For a three-entry list whose refDates are 2024-03-09, 2024-03-08 and 2024-03-07 in list order, the loop visits them from last to first. The date series is 03.07,03.08,03.09 under both the current code and the new one. An empty list still skips the loop and leaves every series empty, so setChartData receives '' and '' as today.

The four bare getter calls at the top of the loop (getAddToFavCount, getOriPageReadCount, getIntPageReadCount, getShareCount) discard their results. They are probably plain getters, and the same getters are called again for their values a few lines down, so dropping the discarded calls changes nothing. All six series are still stored on ArticleChartData.

A test should pin down several behaviours. The joined strings must be identical to the old output for lists of zero, one and several entries. A response whose request number is no longer current must leave both the chart and yesterdayArticle untouched. A series that arrives before onPageFinished must be delivered exactly once when the page finishes. After onDestroyView, neither a late response nor a late onPageFinished may call loadUrl on the destroyed WebView.

@@ -69,9 +69,23 @@
 
     private DatacubeFollowerResp yesterdayFollower;
     /**
-     * Set to the first entry of each article response, or null when the response list is empty.
+     * Set to the first entry of the latest article response, or null when the response list is
+     * empty. Responses to superseded requests leave it alone.
      */
     private DatacubeArticleResp yesterdayArticle;
+    /**
+     * True once the chart page has finished loading into partakeWebview; until then new series
+     * wait in pendingChartData.
+     */
+    private boolean chartPageReady;
+    /**
+     * Newest series that arrived before the chart page finished loading, or null when none waits.
+     */
+    private ArticleChartData pendingChartData;
+    /**
+     * Number of the newest article request; a response carrying an older number is ignored.
+     */
+    private int articleRequestSeq;
     /**
      * Set in onDestroy and checked before a late article response touches the WebView.
      */
@@ -106,10 +120,26 @@
         sevenBtn.setOnClickListener(this);
         monthBtn.setOnClickListener(this);
 
-        // JavaScript must be on because the chart is filled by a javascript: URL in
-        // onPageFinished.
+        // JavaScript must be on because the chart is filled by javascript: URLs calling
+        // setChartData, from onPageFinished or directly once the page is ready.
         partakeWebview.getSettings().setJavaScriptEnabled(true);
         partakeWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // The chart page is loaded once per view; article responses only push new series into it.
+        chartPageReady = false;
+        partakeWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                chartPageReady = true;
+                if (pendingChartData != null) {
+                    ArticleChartData chartData = pendingChartData;
+                    pendingChartData = null;
+                    pushChartData(chartData);
+                }
+            }
+        });
+        partakeWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.wechat_north_star_chart)));
 
     }
 
@@ -164,33 +194,28 @@
         String begin = Utils.getSimpleDataFormat("yyyy-MM-dd").format(getBeginTime());
         String end = Utils.getSimpleDataFormat("yyyy-MM-dd").format(getEndTime());
 
+        // Each request takes the next number; only the response to the newest request may touch
+        // the chart, so a slower earlier range cannot replace the range picked last.
+        final int requestSeq = ++articleRequestSeq;
         bufferWechatModel.getDatacubeArticles(authorizerEntity.getId(), begin, end, new ApiCallBack<Result<List<DatacubeArticleResp>>>() {
             @Override
             public void onSuccess(Result<List<DatacubeArticleResp>> data) {
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 List<DatacubeArticleResp> respList = data.getData();
                 yesterdayArticle = respList.isEmpty() ? null : respList.get(0);
 
                 // yesterdayArticle and the chart series are computed even when the check below
                 // then returns early.
-                final ArticleChartData articleChartData = new ArticleChartData();
+                ArticleChartData articleChartData = new ArticleChartData();
                 getArticleChartData(articleChartData, respList);
                 // A response that arrives after onDestroyView or onDestroy stops here instead of
-                // loading the WebView.
+                // reaching the WebView.
                 if (quit || getView() == null) {
                     return;
                 }
-                // The chart page path comes from a string resource under the app's assets. The
-                // client set next waits for the page to finish, then calls its setChartData
-                // function with the date series and the read-user series as two single-quoted
-                // string arguments.
-                partakeWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.wechat_north_star_chart)));
-                partakeWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        partakeWebview.loadUrl("javascript:setChartData('" + articleChartData.dateStr + "','" + articleChartData.readUser + "')");
-                    }
-                });
+                showChartData(articleChartData);
             }
 
             @Override
@@ -198,6 +223,29 @@
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Pushes the series into the chart page if it has finished loading, otherwise keeps them until
+     * onPageFinished. Only the newest waiting series is kept.
+     */
+    private void showChartData(ArticleChartData chartData) {
+        if (chartPageReady) {
+            pushChartData(chartData);
+        } else {
+            pendingChartData = chartData;
+        }
+    }
+
+    /**
+     * Calls the page's setChartData function with the date series and the read-user series as two
+     * single-quoted string arguments.
+     */
+    private void pushChartData(ArticleChartData chartData) {
+        if (quit || getView() == null) {
+            return;
+        }
+        partakeWebview.loadUrl("javascript:setChartData('" + chartData.dateStr + "','" + chartData.readUser + "')");
     }
 
     // Builds comma-separated chart series, walking the list from its last entry to its first
@@ -214,63 +262,20 @@
         // skips the loop and leaves every series empty.
         for (int i = size; i > 0; i--) {
             DatacubeArticleResp entity = respList.get(i - 1);
-            entity.getAddToFavCount();
-            entity.getOriPageReadCount();
-            entity.getIntPageReadCount();
-            entity.getShareCount();
             // refDate arrives as yyyy-MM-dd and is reformatted to MM.dd for the date series.
             long time = DateUtils.parseToMillis(entity.getRefDate(), "yyyy-MM-dd");
             String date = DateUtils.formatDate(new Date(time), "MM.dd");
 
-            // i == 1 is the last entry appended (the list's first element), so it gets no comma
-            // and no series ends with a trailing separator. Every other entry is followed by a
-            // comma.
-            if (i == 1) {
-                dateBuilder.append(date)
-                        .append("");
-            } else {
-                dateBuilder.append(date)
-                        .append(",");
-            }
-
-            if (i == 1) {
-                favCountBuilder.append(entity.getAddToFavCount())
-                        .append("");
-            } else {
-                favCountBuilder.append(entity.getAddToFavCount())
-                        .append(",");
-            }
-
-            if (i == 1) {
-                shareCountBuilder.append(entity.getShareCount())
-                        .append("");
-            } else {
-                shareCountBuilder.append(entity.getShareCount())
-                        .append(",");
-            }
-            if (i == 1) {
-                readCountBuilder.append(entity.getIntPageReadCount())
-                        .append("");
-            } else {
-                readCountBuilder.append(entity.getIntPageReadCount())
-                        .append(",");
-            }
-
-            if (i == 1) {
-                oriReadCountBuilder.append(entity.getOriPageReadCount())
-                        .append("");
-            } else {
-                oriReadCountBuilder.append(entity.getOriPageReadCount())
-                        .append(",");
-            }
-
-            if (i == 1) {
-                readUserBuilder.append(entity.getIntPageReadUser())
-                        .append("");
-            } else {
-                readUserBuilder.append(entity.getIntPageReadUser())
-                        .append(",");
-            }
+            // i == size is the first entry appended (the list's last element), so it gets no
+            // leading comma and no series starts or ends with a separator. Every other entry is
+            // preceded by a comma.
+            String separator = i == size ? "" : ",";
+            dateBuilder.append(separator).append(date);
+            favCountBuilder.append(separator).append(entity.getAddToFavCount());
+            shareCountBuilder.append(separator).append(entity.getShareCount());
+            readCountBuilder.append(separator).append(entity.getIntPageReadCount());
+            oriReadCountBuilder.append(separator).append(entity.getOriPageReadCount());
+            readUserBuilder.append(separator).append(entity.getIntPageReadUser());
         }
 
         // All six series are stored, though loadArticleData's page call uses only dateStr and
@@ -332,8 +337,11 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is torn down before super.onDestroyView. After this, the getView() check in
-        // loadArticleData stops later responses from reaching it.
+        // The WebView is torn down before super.onDestroyView. After this, the getView() checks in
+        // loadArticleData and pushChartData stop later responses from reaching it. The chart page
+        // loads again with the next view, so its ready flag and any waiting series are cleared.
+        chartPageReady = false;
+        pendingChartData = null;
         Utils.destroyWebView(partakeWebview);
         super.onDestroyView();
     }
